In the omission-record filter drawer, picking a start date later than the end date already shown leaves an impossible range on screen, with the end before the start. The end date should move up to the new start in that case, and otherwise stay as it is. Reset should also forget any picked dates, so that later picks are judged against the default range it displays.

The start-date callback stores the chosen time in workStartInMillisTime and writes the formatted day into tvStartDate. It never looks at the end date, so nothing stops tvEndDate from showing an earlier day. The end-date callback writes only the text of tvEndDate, which means there is no value in milliseconds that a later start could be compared with. setCalendarDateDisplay has a related gap: it rewrites both texts from startCalendar and endCalendar, but leaves workStartInMillisTime as it was. After a reset, the screen shows the default start while the old pick is still there for the end picker to read.

Suppose endCalendar holds 2024-05-09 and the user picks 2024-05-10 as the start. At present tvStartDate reads 2024-05-10 and tvEndDate still reads 2024-05-09. With the new behaviour both read 2024-05-10. If the user has picked 2024-05-05 as the end and then picks 2024-05-02 as the start, the end stays at 2024-05-05, because that range is already valid.

I keep the picked end in its own nullable field, workEndInMillisTime, and fall back to endCalendar when it is null. Moving endCalendar itself would save a field, but setCalendarDateDisplay reads endCalendar for the default range, so a reset would then show the moved date instead of the default. Parsing the text of tvEndDate back into a date would make the comparison depend on a display format. Refusing the start date with a message is also possible, but it would force the user to change the end first and then pick the same start again. Following the start takes one step, and the user can still adjust the end afterwards.

Comparing milliseconds instead of calendar days is safe here. If both values fall on the same day and the end has the earlier time, the end takes the start's time and its text shows the same day as before. If the end's time is equal or later, its day cannot be before the start's day, so leaving it alone is correct. The moved end has to be stored as well as displayed, otherwise the next start pick would be compared with an outdated value. Clearing both picks belongs in setCalendarDateDisplay, since that is where the displayed dates return to the defaults. When it runs for the initial display, the picks should still be null, so clearing them has no effect there.

StatisticAnalysisActivity opens this screen with "Yesterday", and that call needs no change because toActivity and the default dates are not involved. A test should pin down four cases: a start after the default end moves the end, a start before a picked end leaves it alone, a second and later start moves an end that has already been moved, and a reset restores both default texts and clears workStartInMillisTime. The picker dialog is probably awkward to drive under Robolectric, so how the callbacks are best triggered there still has to be checked.

@@ -103,15 +103,37 @@
     }
 
     /**
-     * Millis of the start date picked in the dialog. It stays null until a start date is picked,
-     * and the end picker reads it.
+     * Millis of the start date picked in the dialog. It is null until a start date is picked and
+     * again after a reset, and the end picker reads it.
      */
     internal var workStartInMillisTime: Long? = null
-    /**
-     * Shows the default range from startCalendar and endCalendar. The reset button calls it too,
-     * which puts both fields back to these defaults.
+
+    /**
+     * Millis of the end date picked in the dialog, or of the start date that the end was moved to.
+     * While it is null, the end date is the default one in endCalendar.
+     */
+    private var workEndInMillisTime: Long? = null
+
+    /**
+     * Moves the end date up to the given start if it lies before it, so the range stays valid.
+     * endCalendar is left alone because the reset button still needs the default end.
+     */
+    private fun moveEndDateUpToStart(startInMillis: Long) {
+        val endInMillis = workEndInMillisTime ?: endCalendar.timeInMillis
+        // On the same day this may only change the time, which leaves the displayed date as it is.
+        if (endInMillis < startInMillis) {
+            workEndInMillisTime = startInMillis
+            tvEndDate?.text = DateUtil.format(startInMillis, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Shows the default range from startCalendar and endCalendar and forgets any picked dates.
+     * The reset button calls it too, which puts both fields back to these defaults.
      */
     private fun setCalendarDateDisplay() {
+        workStartInMillisTime = null
+        workEndInMillisTime = null
         tvStartDate?.text = DateUtil.format(startCalendar.timeInMillis, "yyyy-MM-dd")
         tvStartDate.setTextColor(this.resources.getColor(R.color.triangle_drawable_color))
         tvEndDate?.text = DateUtil.format(endCalendar.timeInMillis, "yyyy-MM-dd")
@@ -152,6 +174,7 @@
                             val time = DateUtil.format(date!!.time, "yyyy-MM-dd")
                             workStartInMillisTime = date.time
                             tvStartDate?.text = time
+                            moveEndDateUpToStart(date.time)
                         }
                     })
         }
@@ -176,6 +199,7 @@
                     object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, v: View?) {
                             val time = DateUtil.format(date!!.time, "yyyy-MM-dd")
+                            workEndInMillisTime = date.time
                             tvEndDate?.text = time
                         }
                     })
